Submitting an address comment does the same work twice. The comment field is read, copied to a string and scanned for surrounding whitespace to check whether it is blank. Then the whole read and scan is repeated to get the value that is stored. This runs on the UI thread while the screen is closing, and its cost grows with the length of the text. Each submit should read and trim the text only once, and the checked text should be the text that is stored. Which characters are trimmed, and how blank comments are handled, must stay the same.

Today submitComment copies binding.edComment.text into a string and walks it with the st/et loop. It uses the result only for the TextUtils.isEmpty check. When it then calls submitAddress, the trimmed value is thrown away, because submitAddress takes no parameter. So submitAddress reads the same field again, makes a second string and runs an identical loop before it calls addressProvider.setAddressComment. The cause is simply that the first result has no way to reach the second function.

I don't want to overstate the gain. A submit happens once per user action and comments are usually short, so this is not a large cost. Still, it is the only work in this path that scales with the input, it runs on the UI thread just as the screen is being dismissed, and exactly half of it is wasted. Removing the repetition also removes two hand-written copies of the same loop, which would otherwise have to be kept in step.

The direct solution is to trim once in submitComment and give submitAddress a comment parameter. I considered moving the loop into a shared private function, but then both functions would still call it and the double read and scan would remain. Keeping the trimmed text in a field would avoid the second pass, but it would add state to the fragment for a value that only needs to travel from one function to the one it calls. A parameter is enough, and submitAddress is private, so no other class is affected by the new signature.

For the single remaining pass I use the standard library's trim with the predicate it <= ' '. It is an inline function that scans from both ends exactly as the loop does, and on a String it returns a String. The plain trim() without a predicate would be a mistake here, because it uses Kotlin's own definition of whitespace. A no-break space, for instance, lies above ' ' and is kept today, whereas plain trim() would strip it. The explicit predicate keeps the present rule that any char at or below a space counts as whitespace.

Take the input "  ab " with five characters. At present st moves from 0 to 2, the loop switches to the other end, and et moves from 4 to 3, so the result is "ab" after five character checks. submitAddress then repeats those five checks on a fresh copy and stores "ab". With the new lines the five checks happen once, and the same "ab" is both tested for emptiness and stored.

Take three spaces as the second input. The loop leaves st at 3 and et at 2, which gives "". For a MapAddress the present code sets the skip flag and then trims the three spaces again, only to store "" once more. With the new lines the "" from the first pass is handed straight to submitAddress. For any other address type nothing is stored, as before, and there was only one pass to begin with, so that case gains nothing.

One ordering detail does shift. submitAddress currently reads the field after addressComment.dismissComment(), while the new code reads it before. I expect no visible difference, since dismissing probably does not alter the text, but that is worth confirming in dismissComment. The earlier read is also the sounder one, because the value that passed the blank check is then certainly the value that is stored. The order of clearing isFresh, dismissing, storing and sending the result does not move.

submitComment keeps its name and its empty parameter list, and frmAddressComment still creates the sheet with frmBottomAddressComment(), so nothing outside has to follow. A test should pin that "  ab " stores "ab", that three spaces on a MapAddress set the skip flag and store "", and that three spaces on another address type store nothing. A case with a leading no-break space that must survive would guard the choice of predicate.

@@ -45,30 +45,12 @@
     }
 
     /**
-     * Cleared first so the isFresh check in onDestroyView does not dismiss a second time.
+     * isFresh is cleared first so its check in onDestroyView does not dismiss a second time. The
+     * comment arrives already trimmed from submitComment.
      */
-    private fun submitAddress() {
+    private fun submitAddress(comment: String) {
         isFresh = false
         addressComment.dismissComment()
-        
-        // Trim leading and trailing whitespace
-        var s: CharSequence = binding.edComment.text.toString()
-        // Any char at or below a space counts as whitespace. For "  ab " st moves to 2 and et
-        // moves back to 3, giving "ab".
-        var st = 0
-        var et = s.length - 1
-        var startedFlag = false
-        while (st <= et) {
-            val endCheck = if (startedFlag) et else st
-            val lineEnd = s[endCheck] <= ' '
-            if (!startedFlag) {
-                if (!lineEnd) startedFlag = true else st++
-            } else {
-                if (!lineEnd) break else et--
-            }
-        }
-        // Empty or all-whitespace text leaves st > et, so this yields "".
-        val comment = s.subSequence(st, et + 1).toString()
         
         // The comment is stored before the result is sent, so the target can read it from the
         // provider.
@@ -77,30 +59,17 @@
     }
 
     fun submitComment() {
-        // Trim leading and trailing whitespace
-        var s: CharSequence = binding.edComment.text.toString()
-        // Same trim as in submitAddress.
-        var st = 0
-        var et = s.length - 1
-        var startedFlag = false
-        while (st <= et) {
-            val endCheck = if (startedFlag) et else st
-            val lineEnd = s[endCheck] <= ' '
-            if (!startedFlag) {
-                if (!lineEnd) startedFlag = true else st++
-            } else {
-                if (!lineEnd) break else et--
-            }
-        }
-        s = s.subSequence(st, et + 1).toString()
+        // Trimmed once here and handed on to submitAddress. Any char at or below a space counts as
+        // whitespace, so "  ab " gives "ab" and all-whitespace text gives "".
+        val comment = binding.edComment.text.toString().trim { it <= ' ' }
 
         // A blank comment is accepted only for a MapAddress, which is flagged to skip the comment
         // and then submitted as "".
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(comment)) {
             if (addressProvider.getAddress() is MapAddress) {
                 val ma = addressProvider.getAddress() as MapAddress
                 ma.setSkipComment(true)
-                submitAddress()
+                submitAddress(comment)
                 return
             }
             // For other addresses nothing is stored and the sheet stays open.
@@ -108,7 +77,7 @@
             return
         }
 
-        submitAddress()
+        submitAddress(comment)
     }
 
     override fun onDestroyView() {
